The XPath helpers shared by the conditional tags only hand back the base Zenlevik element type. A tag whose condition only makes sense for a particular kind of element has to take the result, test it and cast it again, and a careless cast fails at generation time instead of simply reading as "no match". Tags should be able to ask for a specific element type and get either a correctly typed element or array, or null when nothing of that type matches. Existing calls must keep returning exactly what they return today.

Today getElementFromXPath resolves a single node against the current XPath context object and returns it only if it is an IZenlevikElement, otherwise null. getElementsFromXPath resolves a node set, keeps the nodes that are IZenlevikElement instances, and returns them as an IZenlevikElement array, or null when none survive or when the xpath is null. Both helpers filter on the base interface and nothing narrower. Any subclass whose condition concerns a more specific kind of element therefore has to repeat the same instanceof check and cast on the result, and for arrays it has to copy into a new array of the narrower type, because an IZenlevikElement[] cannot be cast to an array of a subtype.

The cause is simply that the element type is fixed inside the helpers. The filtering logic is already there, written once for IZenlevikElement; it only needs to take the wanted type as a parameter. So I make typed versions of both helpers that accept a Class<T> with T bounded by IZenlevikElement, filter with type.isInstance and convert with type.cast. The existing two-argument methods become one-line delegations that pass IZenlevikElement.class, so the code path is the same for old and new callers.

I considered leaving the base helpers alone and adding a separate cast utility that subclasses apply afterwards. That keeps two passes over the data and still forces each subclass to build its own typed array. Pushing the type into the resolution step is smaller overall and means there is only one place where filtering happens. I also keep the names getElementFromXPath and getElementsFromXPath for the typed forms rather than inventing new ones; a call with two arguments, such as getElementFromXPath(getAttribute(SELECT), context), still binds to the original signature, so nothing that compiles today changes meaning.

For the array form I need a real T[] at runtime, not an Object[] cast to T[], otherwise a caller that stores it as a subtype array would hit a ClassCastException. Array.newInstance(type, results.size()) gives exactly that, which needs an import of java.lang.reflect.Array; the unchecked cast it requires is confined to one local declaration with @SuppressWarnings. When type is IZenlevikElement.class, the array created is an IZenlevikElement[] of the same length as before, so the delegating method returns the same runtime type it always has. I also move the array allocation inside the branch that has results, since allocating an empty array only to return null was pointless.

Edge cases stay as they are. A null xpath still yields null from the array form without touching the XPath engine, and the single form still passes the xpath straight to resolveSingle, exactly as now; I am not changing that difference. No match still gives null from both, never an empty array. For the single form there is one subtlety worth documenting: resolveSingle hands back one node, so if that node is not of the requested type the result is null even if a later node in the set would have matched. The comment on the typed method says so, so nobody expects it to search further.

As an example, take an xpath that selects three nodes: two elements of some subtype T and one text value. Today getElementsFromXPath returns an IZenlevikElement[] of length 2. With the new lines the two-argument call returns the same IZenlevikElement[] of length 2, and the typed call with T.class returns a T[] of length 2 holding the same two elements. If only the text value is selected, both calls return null, as today. For the single form, when the first node is an element that is not a T, the two-argument call returns that element, while the typed call with T.class returns null.

The header comment of the class describes the helpers as resolving into single elements, element arrays or strings; I extend it to mention that the element results can be narrowed to a given type, so it stays accurate. The javadoc on the original methods stays true, and the new methods get their own short javadoc. getStringFromXPath, logger and writeResult are untouched, and HasModifiersTag and IfNeedsURLMapping, which override getStringFromXPath, are unaffected.

A subclass that already overrides one of the two-argument element helpers would keep its override, since the delegation goes through the typed method only from the base implementation. That is probably fine; I have not found a reason to believe any subclass overrides those, but it is worth checking when the first subclass adopts the typed form.

Tests should pin down that the two-argument forms return identical results and identical runtime array types to before, that the typed array form returns an array whose component type is the requested class, that mixed node sets keep only matching nodes in their original order, that an empty or non-matching selection gives null rather than an empty array, and that the single typed form returns null when the first resolved node is of another element type.

@@ -1,11 +1,13 @@
 /*
  * Base for conditional tags. It resolves the tag's XPath attributes against the current XPath
  * context object into single elements, element arrays or strings, and provides writeResult for
- * publishing a computed value. Subclasses implement the condition and call these helpers with
- * their own attribute values.
+ * publishing a computed value. Element results can be narrowed to a given element type, in which
+ * case anything of another type counts as no match. Subclasses implement the condition and call
+ * these helpers with their own attribute values.
  */
 package org.zenlevik.integration.java.generation.tags;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,10 +26,19 @@
 	 * Any result that is not a Zenlevik element, including no match, gives null.
 	 */
 	public IZenlevikElement getElementFromXPath(String xpath, JET2Context context){
+		return getElementFromXPath(xpath, context, IZenlevikElement.class);
+	}
+	
+	/**
+	 * Resolves a single node and returns it only if it is an instance of type. Any other result,
+	 * including no match, gives null. Only the node resolved first is considered, so a later node
+	 * of the right type is not searched for.
+	 */
+	public <T extends IZenlevikElement> T getElementFromXPath(String xpath, JET2Context context, Class<T> type){
 		XPathContextExtender xpathContext = XPathContextExtender.getInstance(context);
 		Object resultObject = xpathContext.resolveSingle(xpathContext.currentXPathContextObject(), xpath);
-		if(resultObject instanceof IZenlevikElement)
-			return (IZenlevikElement)resultObject;
+		if(type.isInstance(resultObject))
+			return type.cast(resultObject);
 		return null;
 	}
 	
@@ -36,19 +47,30 @@
 	 * Nodes that are not elements are dropped.
 	 */
 	public IZenlevikElement[] getElementsFromXPath(String xpath, JET2Context context){
+		return getElementsFromXPath(xpath, context, IZenlevikElement.class);
+	}
+	
+	/**
+	 * Resolves a node set and keeps, in order, the nodes that are instances of type. The result is
+	 * an array whose component type is type. A null xpath and a result with no matching nodes both
+	 * give null, never an empty array.
+	 */
+	public <T extends IZenlevikElement> T[] getElementsFromXPath(String xpath, JET2Context context, Class<T> type){
 		if(xpath != null){
 			XPathContextExtender xpathContext = XPathContextExtender.getInstance(context);
 			Object[] nodeSet = xpathContext.resolve(xpathContext.currentXPathContextObject(), xpath);
-			// Capacity is the raw node count, an upper bound since nodes that are not elements are
+			// Capacity is the raw node count, an upper bound since nodes of other types are
 			// skipped.
-			List<IZenlevikElement> results = new ArrayList<IZenlevikElement>(nodeSet.length);
+			List<T> results = new ArrayList<T>(nodeSet.length);
 			for(Object o: nodeSet){
-				if(o instanceof IZenlevikElement)
-					results.add((IZenlevikElement)o);
+				if(type.isInstance(o))
+					results.add(type.cast(o));
 			}
-			IZenlevikElement[] arrayResult = new IZenlevikElement[results.size()];
-			if(results.size() > 0)
+			if(results.size() > 0){
+				@SuppressWarnings("unchecked")
+				T[] arrayResult = (T[])Array.newInstance(type, results.size());
 				return results.toArray(arrayResult);
+			}
 			else
 				return null;
 		}
